Resolving a named type gives poor or wrong answers when the name does not fit how its data type is declared. If a data type that takes no arguments is written with arguments, as in (Foo Int), the arguments are silently dropped. If a generic data type is written without arguments, the error says the type is unknown, which is misleading. If the name stands for a compound type that is not a data type with constructors, asking for it as one fails with a bare cast failure. Each case should get its own clear error. There should also be a way to check a whole type, including named types nested in its arguments, before code generation.

Today resolveName(Module) first asks the module for a compound type under m_name. Only when nothing is found and the named type carries arguments does it fall back to getGenericADT and applyADT. Any other outcome either returns whatever the first lookup found or throws "Unknown type " plus the name. Callers use this in two ways: to get a compound type through resolveName, or to get an AbstractDataType through resolveNameToADT, which is a plain cast of the same result.

That structure causes three problems. First, when lookupCompoundType finds a non-generic definition, m_typeParameters is never examined. A reference written as (Foo Int) to a data type Foo that takes no arguments therefore resolves to Foo, and the Int vanishes without any message. Second, when the name belongs only to a generic data type and the reference has no arguments, the generic table is never consulted because the condition requires at least one argument. The user is told "Unknown type List" for a type that plainly exists. Third, resolveNameToADT casts without a check. FunctionCallInstruction casts the same result to ConstructorDataType, so the program has compound types that are not AbstractDataType. Asking for one of those as an ADT ends in a ClassCastException that says nothing about the name involved.

My plan is to decide, without instantiating anything, what prevents a name from resolving, and to let resolveName raise that reason as its error. A private resolutionProblem(Module) returns either null or a message. If lookupCompoundType finds the name, the only possible problem is arguments given to a type that has no generic counterpart, and the message gives the count, for example "Type Foo takes no type arguments, but 1 were given". If lookupCompoundType does not find the name and getGenericADT also returns null, the message keeps its current wording, "Unknown type " plus the name. If only the generic exists and there are no arguments, the message says the type is generic and needs type arguments. Otherwise the result is null.

One case needs care. The name may be found by lookupCompoundType while a generic data type of the same name also exists, and the reference has arguments. Today that returns the found definition, and I keep that behaviour. I cannot rule out that generic instances are registered under their plain name somewhere, so I only complain about arguments when getGenericADT has nothing for the name. This keeps the fix narrow: the new arity error fires only when arguments are certainly meaningless. I also keep the order in which the two tables are consulted. A found compound type still wins over the generic table.

Once resolutionProblem returns null, resolveName does what it did before. It returns the compound type when lookupCompoundType finds one. Otherwise it calls applyADT on the generic with m_typeParameters, which cannot be null at that point because the check has already passed. The existing guard stays: if applyADT yields null, the error is still "Unknown type " plus the name, as it is today. I considered placing the checks inline in resolveName. A separate method that does not instantiate anything is worth the duplicated lookups, because the recursive check needs the same diagnosis without the cost or side effects of applyADT.

For resolveNameToADT, both overloads pass the resolved compound type to a private toADT. It checks instanceof AbstractDataType and throws a XylemError naming the type when the check fails. The TypeEnvironment overload still goes through resolveName(env) rather than reaching for the module itself, so any override of that method keeps its effect. For ADTs nothing changes. StreamInADTOptimizedFunctionGenerationStyle, MatchInstruction, ParallelForEachInstruction and AbstractDataTypeLambda get the same object they get now.

The second part of the feature is checkResolvable(Module). resolveName only looks at the outermost name. A type such as (Pair Foo Int) with an undefined Foo resolves Pair without complaint, and the failure surfaces later and far from the source. The new method walks this type and its children through getChildTypeCount and getChildType, which NamedType defines here and which are probably declared on Type for every kind. For every NamedType it meets, it asks resolutionProblem. It throws the first problem with " in type " and the prettyPrint of the outer type appended, so the message shows both the bad name and where it sits. It does not call applyADT, so checking has no instantiation side effects. The parser, which already builds NamedType values and registers data types, is the natural caller, but wiring it in is separate work.

Here is a concrete example. Suppose the module defines Foo without parameters and a generic List. Under the present code, new NamedType("Foo", new Type[] { intType }).resolveName(module) returns Foo's definition. Under the new code it throws "Type Foo takes no type arguments, but 1 were given". Now take new NamedType("List") with no arguments. Today the condition t == null && m_typeParameters.length > 0 is false, so the result is "Unknown type List". Afterwards the error says List is generic and needs type arguments. A reference (List Int) behaves exactly as before.

Some edge cases remain. A NamedType built with the one-argument constructor has a zero-length m_typeParameters, never null, so the length checks are safe. resolutionProblem is private, but checkNamedTypes calls it on other NamedType instances, which Java permits within the class. Type variables and other non-named children are only traversed through their own children, and for leaves that count is presumably zero. The recursion ends because types are finite trees.

Callers see these differences. A reference that passes arguments to a non-generic type without a generic twin no longer resolves. A bare generic name gets a different error text. A non-ADT passed to resolveNameToADT raises XylemError instead of ClassCastException. These are the corrections the task asks for. All the uses I know of resolve proper ADTs or correctly applied generics, so they should be unaffected. CoerceInstruction's NamedType("FTD") and NamedType("parameterType") carry no arguments and probably name plain definitions.

Tests should cover the following. A non-generic type given arguments raises the count message. A generic named bare raises the needs-arguments message. An unknown name keeps "Unknown type X". A correctly applied generic still returns what applyADT produced. A non-ADT compound type asked for through resolveNameToADT gives a XylemError naming it. checkResolvable on a type with a bad name nested in its arguments reports that inner name together with the printed outer type, and on a fully valid type it returns normally without instantiating anything. The class comment gains a sentence saying that resolution errors name the actual fault.

@@ -10,6 +10,8 @@
 /**
  * A reference by name to a data type of the module, with its type arguments: Name or
  * (Name T1 ...). Two named types unify when the names are equal and the arguments unify.
+ * Resolving the name reports an unknown name, a generic data type used without arguments
+ * and arguments given to a data type that takes none as separate errors.
  */
 public class NamedType extends Type {
     private static final long serialVersionUID = 1L;
@@ -72,13 +74,18 @@
         return resolveName(env.getModule());
     }
 
+    /**
+     * The type definition the name stands for in the module; a generic data type is
+     * instantiated with the type arguments. The error names what is wrong.
+     */
     public CompoundType resolveName(Module module) {
+        String problem = resolutionProblem(module);
+        if (problem != null) {
+            throw new XylemError("ERR_SYSTEM", problem);
+        }
         CompoundType t = module.lookupCompoundType(m_name);
-        if (t == null && m_typeParameters.length > 0) {
-            AbstractDataTypeLambda lambda = module.getGenericADT(m_name);
-            if (lambda != null) {
-                t = lambda.applyADT(module, m_typeParameters);
-            }
+        if (t == null) {
+            t = module.getGenericADT(m_name).applyADT(module, m_typeParameters);
         }
         if (t == null) {
             throw new XylemError("ERR_SYSTEM", "Unknown type " + m_name);
@@ -86,12 +93,40 @@
         return t;
     }
 
+    /**
+     * What stops the name from standing for a type definition of the module, or null
+     * when nothing does. Generic data types are not instantiated here.
+     */
+    private String resolutionProblem(Module module) {
+        if (module.lookupCompoundType(m_name) != null) {
+            if (m_typeParameters.length > 0 && module.getGenericADT(m_name) == null) {
+                return "Type " + m_name + " takes no type arguments, but "
+                    + m_typeParameters.length + " were given";
+            }
+            return null;
+        }
+        if (module.getGenericADT(m_name) == null) {
+            return "Unknown type " + m_name;
+        }
+        if (m_typeParameters.length == 0) {
+            return "Type " + m_name + " is generic and needs type arguments";
+        }
+        return null;
+    }
+
     public AbstractDataType resolveNameToADT(TypeEnvironment env) {
-        return (AbstractDataType)resolveName(env);
+        return toADT(resolveName(env));
     }
 
     public AbstractDataType resolveNameToADT(Module module) {
-        return (AbstractDataType)resolveName(module);
+        return toADT(resolveName(module));
+    }
+
+    private AbstractDataType toADT(CompoundType t) {
+        if (!(t instanceof AbstractDataType)) {
+            throw new XylemError("ERR_SYSTEM", "Type " + m_name + " is not an abstract data type");
+        }
+        return (AbstractDataType)t;
     }
 
     public String getImplementationName(BCELCodeGenerationHelper helper) {
@@ -100,6 +135,27 @@
 
     public String getImplementationName(DataFlowCodeGenerationHelper helper) {
         return helper.getSafeName(m_name);
+    }
+
+    /**
+     * Checks that this type and every named type among its type arguments, however deep,
+     * stand for a type definition of the module, without instantiating generic data types.
+     * The error names the first named type that does not, within the whole type.
+     */
+    public void checkResolvable(Module module) {
+        checkNamedTypes(this, module);
+    }
+
+    private void checkNamedTypes(Type type, Module module) {
+        if (type instanceof NamedType) {
+            String problem = ((NamedType)type).resolutionProblem(module);
+            if (problem != null) {
+                throw new XylemError("ERR_SYSTEM", problem + " in type " + prettyPrint());
+            }
+        }
+        for (int i = 0; i < type.getChildTypeCount(); i++) {
+            checkNamedTypes(type.getChildType(i), module);
+        }
     }
 
     public String toString() {
